On a narrow screen or in a split window, the About repository row keeps its icon and text side by side, however little room is left for the text. The title and repository label can be squeezed into a few pixels and become unreadable, and large system font sizes make this worse. When the space beside the icon is too small for the text at the current font size, the text should move below the icon and use the full content width, with the row growing taller to fit. Right-to-left must mirror correctly, and rows with enough room must look exactly as they do today.

Today `onMeasure` has one arrangement. The text column is whatever `contentWidth` leaves after the icon and a 14dp gap, and `max(0, …)` stops it from going negative. That works for a phone-width row, but nothing reacts when the column becomes useless. The row simply passes a tiny width to both paragraphs as an `AT_MOST` limit and accepts the result.

A concrete case at density 2 shows the problem. With a `contentWidth` of 88px and a 48px icon, the present formula gives 88 - 48 - 28 = 12px for the text. Both paragraphs are measured with an unspecified height, so they probably wrap after nearly every character and the row becomes very tall, or they clip. Below a `contentWidth` of 76px the column is 0 and the text has no room at all, although the row still has space under the icon.

The cause is that the icon and the text always compete for the same horizontal space. Shrinking the gap or the icon would only win back a few pixels: removing the whole 28px gap in the example would raise 12px to 40px. Putting the text under the icon gives it the full 88px, so that is the arrangement I want as a fallback.

I need a rule for when to switch. The label is a fixed string of fifteen characters, and I estimate that at a usual detail text size it needs roughly 100dp. I therefore take 120dp as the smallest acceptable column beside the icon. This number is a design judgement and not something the code dictates, so it sits in one small function where it is easy to tune.

A threshold in dp alone would miss the other half of the problem, because larger text needs a wider column. I multiply the 120dp by `resources.configuration.fontScale`, with a floor of 1 so that a reduced font size does not change when the row switches. The typography in `appearance` probably follows the system font scale. If some text role does not, the row merely stacks a little earlier than it needs to, and the text is still readable.

I considered measuring both paragraphs in both arrangements and comparing their heights. That doubles the text measurement on every pass, and the result depends on how `ParagraphView` breaks words, which makes the switching point hard to predict. A width comparison costs almost nothing, and the arrangement then depends only on the available width, the density and the font scale.

With the new rule, the 88px example at font scale 1 compares 12px against 240px. The row stacks and the paragraphs get 88px. The case in the existing comment, a `contentWidth` of 328px, leaves 252px, which is at least 240px, so it stays side by side with the same 252px text limit as now. At font scale 1.3 the threshold becomes 312px, so that same row stacks and its text gets 328px. The comparison is strict, so a column of exactly 240px still counts as enough at font scale 1.

A `contentWidth` of 0 needs care. A parent may probe the row with no width, and in that case moving the text under the icon gains nothing, because the text width is 0 either way. It would only make the reported height larger than it is today. I therefore require `contentWidth > 0` before stacking, which leaves that pass on the present path.

The height has to follow the arrangement. Side by side, the content is as tall as the larger of the icon and the two paragraphs, and that stays. Stacked, it is the icon, an 8dp gap and both paragraphs added together. The 15dp above and below and the 48dp minimum apply to both. If the paragraphs in the narrow example measure 40px and 36px, the content is 48 + 16 + 76 = 140px and the row is 200px tall with its 60px of vertical padding.

Layout must use the decision that measurement made, not work it out again from the final width, because the child sizes already belong to one arrangement. I keep the result in a private `stacked` property that every measure pass overwrites. A row that becomes wider again therefore returns to the side-by-side form after its next measurement, and no stale state is left to clear.

In `onLayout` the leading icon position, including the right-to-left mirroring, is the same for both arrangements, so it stays where it is. What differs is the vertical position of the icon and the anchor of the text. I move those into `layoutBeside` and `layoutStacked`, and both finish through `layoutText`, which places the title and then the label directly under it. The side-by-side arithmetic is carried over as it stands. A single body with a condition on each coordinate would be shorter, but it would be harder to check.

For the 200px row above, the stacked block starts at (200 - 140) / 2 = 30px. The icon occupies 30 to 78, the title starts at 94, the label starts at 134 and ends at 170, and 30px remain below it. In right-to-left the text anchors to the icon's right edge. In a 160px-wide row the icon spans 76 to 124, so an 88px-wide title spans 36 to 124, which keeps the inset the same on both sides. The icon's own edges serve as the anchor, so the text cannot drift away from it.

Nothing changes for the code that uses the row. It is created through the constructor and later read back from a holder and cast to `AboutRepositoryRow`, and neither the constructor nor any existing public member changes. The visible difference is that a row which stacks may have a different height than before. The parents probably take the measured height as it is, but a parent that forces a fixed height would still need a check, since the stacked block would then be centred and could overflow.

A test should measure the row at density 2 just above and just below the threshold and check the text limit, the measured height and the child bounds in both layout directions. It should also raise the font scale at an unchanged width and expect the switch, measure the same instance narrow and then wide to show that it returns to the side-by-side form, and confirm that a row without content width keeps its present height. For a wide row, the bounds should equal those that the present arithmetic gives.

@@ -5,8 +5,9 @@
  * attached and binds it to performClick; detaching releases it before the view leaves. Touch,
  * hover, focus and the four activation keys go to the controller, and performClick reaches
  * sourceClick through the click listener. Measuring sizes the icon and text inside fixed dp
- * padding, and layout mirrors positions for right-to-left and then reports the final size to the
- * indication.
+ * padding and decides whether the text sits beside the icon or, when that column would be too
+ * narrow, below it. Layout places the children in that arrangement, mirrors positions for
+ * right-to-left and then reports the final size to the indication.
  */
 package garravan.ui.reverb
 
@@ -57,6 +58,11 @@
      * is still seen; it stays null until a caller sets it.
      */
     var nativeInputRoot: View? = null
+    /**
+     * True when the last measure pass put the text below the icon. Layout reads it instead of
+     * deciding again, so both passes agree on the arrangement.
+     */
+    private var stacked = false
 
     init {
         icon = NativeDecorativeIconView(
@@ -145,19 +151,24 @@
             View.MeasureSpec.makeMeasureSpec(min(iconSize, contentWidth), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(iconSize, View.MeasureSpec.EXACTLY),
         )
-        // Text gets what is left after the icon and a 14dp gap; in the 328px example a 48px icon
-        // leaves 328 - 48 - 28 = 252px.
-        val textWidth =
+        // Beside the icon, text gets what is left after the icon and a 14dp gap; in the 328px
+        // example a 48px icon leaves 328 - 48 - 28 = 252px.
+        val besideWidth =
             max(0, contentWidth - icon.measuredWidth - dp(14f))
+        // A row without any content width gains nothing from stacking, so it stays side by side.
+        stacked = contentWidth > 0 && besideWidth < minimumBesideTextWidth()
+        // Below the icon, text gets the whole content width.
+        val textWidth = if (stacked) contentWidth else besideWidth
         val textSpec = View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST)
         // Height is unspecified so each paragraph takes its natural height within the AT_MOST
         // width.
         title.measure(textSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         label.measure(textSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val textHeight = title.measuredHeight + label.measuredHeight
         val contentHeight =
-            max(icon.measuredHeight, title.measuredHeight + label.measuredHeight)
-        // Height is the taller of icon and stacked text plus 15dp top and bottom, never below
-        // 48dp.
+            if (stacked) icon.measuredHeight + dp(8f) + textHeight
+            else max(icon.measuredHeight, textHeight)
+        // Height is that content plus 15dp top and bottom, never below 48dp.
         setMeasuredDimension(
             width,
             max(
@@ -172,29 +183,7 @@
         var x = dp(18f)
         // In RTL the icon sits 18dp from the right edge instead: x = width - 18dp - icon width.
         if (rtl) x = width - x - icon.measuredWidth
-        val iconY = ((height - icon.measuredHeight) / 2f).roundToInt()
-        icon.layout(x, iconY, x + icon.measuredWidth, iconY + icon.measuredHeight)
-        val spacing = dp(14f)
-        // Text starts 14dp beyond the icon on its far side; in RTL textX is the right edge, so
-        // each paragraph's left is textX minus its own width.
-        val textX = if (rtl) icon.left - spacing else icon.right + spacing
-        val textLeft = if (rtl) textX - title.measuredWidth else textX
-        val labelLeft = if (rtl) textX - label.measuredWidth else textX
-        // Title and label are centred as one block, with the label placed directly under the
-        // title's bottom.
-        val textTop = ((height - title.measuredHeight - label.measuredHeight) / 2f).roundToInt()
-        title.layout(
-            textLeft,
-            textTop,
-            textLeft + title.measuredWidth,
-            textTop + title.measuredHeight,
-        )
-        label.layout(
-            labelLeft,
-            title.bottom,
-            labelLeft + label.measuredWidth,
-            title.bottom + label.measuredHeight,
-        )
+        if (stacked) layoutStacked(x, rtl) else layoutBeside(x, rtl)
         // The indication gets the final laid-out size, so it follows every layout pass.
         indication.onMeasured(
             density = appearance.theme.density.density,
@@ -202,6 +191,56 @@
             heightPx = height,
         )
     }
+
+    /**
+     * Centres the icon and the text block vertically, each on its own, with the text starting
+     * 14dp beyond the icon on its far side.
+     */
+    private fun layoutBeside(iconX: Int, rtl: Boolean) {
+        val iconY = ((height - icon.measuredHeight) / 2f).roundToInt()
+        icon.layout(iconX, iconY, iconX + icon.measuredWidth, iconY + icon.measuredHeight)
+        val spacing = dp(14f)
+        val textX = if (rtl) icon.left - spacing else icon.right + spacing
+        val textTop = ((height - title.measuredHeight - label.measuredHeight) / 2f).roundToInt()
+        layoutText(textX, textTop, rtl)
+    }
+
+    /**
+     * Centres icon, 8dp gap and text vertically as one block, with the text aligned to the icon's
+     * leading edge.
+     */
+    private fun layoutStacked(iconX: Int, rtl: Boolean) {
+        val spacing = dp(8f)
+        val blockHeight =
+            icon.measuredHeight + spacing + title.measuredHeight + label.measuredHeight
+        val iconY = ((height - blockHeight) / 2f).roundToInt()
+        icon.layout(iconX, iconY, iconX + icon.measuredWidth, iconY + icon.measuredHeight)
+        layoutText(if (rtl) icon.right else icon.left, icon.bottom + spacing, rtl)
+    }
+
+    /**
+     * Places the label directly under the title. In RTL textX is the right edge, so each
+     * paragraph's left is textX minus its own width.
+     */
+    private fun layoutText(textX: Int, textTop: Int, rtl: Boolean) {
+        val titleLeft = if (rtl) textX - title.measuredWidth else textX
+        val labelLeft = if (rtl) textX - label.measuredWidth else textX
+        val labelTop = textTop + title.measuredHeight
+        title.layout(titleLeft, textTop, titleLeft + title.measuredWidth, labelTop)
+        label.layout(
+            labelLeft,
+            labelTop,
+            labelLeft + label.measuredWidth,
+            labelTop + label.measuredHeight,
+        )
+    }
+
+    /**
+     * The narrowest text column worth keeping beside the icon: 120dp, widened with the system
+     * font scale because larger text needs more room.
+     */
+    private fun minimumBesideTextWidth(): Int =
+        dp(120f * max(1f, resources.configuration.fontScale))
 
     override fun onTouchEvent(event: MotionEvent): Boolean = controller.touch(event)
 
